Simplify onCreate in FeaturePhoneConfirmCodeActivity. Today it reads EXTRA_ONBOARDING_FLOW from the intent twice, reads EXTRA_PROFILE_ID and throws the value away, and spells out the path to the application component for every dependency. Reading the intent and wiring the views are also mixed together at the deepest indentation of the method, so it is hard to see what the screen takes from its intent and when. Each launch extra the screen uses should be read once, in one place, and the view wiring should stand on its own. The screen must behave as it does now.

The job of onCreate here is simple: take dependencies, build the binding, read the launch extras, wire the views and look up the device. The present lines make that hard to follow, because the last few steps sit 36 columns in and the reading of the intent is split into two groups. The first group stands before setContentView and the second stands after the listeners. A reader who wants to know what the screen takes from its intent has to find both groups and compare them.

Comparing them shows the duplication. The first group sets onboardingFlow, fromMain and hideSkipButton, and the second sets onboardingFlow again from the same extra with the same default, followed by deviceUdid. Between the two come setContentView, the soft input mode, the accessibility heading and three listener registrations, and none of these lines assigns onboardingFlow or replaces the intent. The second assignment therefore repeats the first, yet it suggests that something in between might have changed the flag.

The first group also ends with a getLongExtra call for EXTRA_PROFILE_ID that defaults to Constants.UNKNOWN_PROFILE_ID. Its result is not assigned, passed or compared, so the statement only misleads: it looks as if the screen depends on a profile id. I drop the call, and the Constants import goes with it, since this is the one place that needs it. A caller can still put the extra in the intent, and it simply stays unread.

The dependency lines have a milder form of the same problem. Five assignments each go through activityComponent.applicationComponent, while activityComponent itself is used for nothing else there. Holding the application component in a local variable shortens all five and keeps their order. I keep both analytics() calls, one for analyticsEventLogger and one for analytics. Merging them would assume that the component returns the same object each time, and these lines do not prove that.

For the extras I want one private method, readLaunchExtras, that sets the three flags and deviceUdid. It has to run before setContentView, where the first group stands today. The comment on the fields says that hideSkipButton drives the toolbar setup, and that setup probably happens as part of setting the content view. If the flags were read later, the toolbar could be built with hideSkipButton still at its initial false. I put a short comment at the call so that nobody moves it down by accident.

The one value whose timing shifts is deviceUdid, which is now assigned before setContentView instead of after the listeners. Nothing between the two positions in onCreate reads it, and its first use there is the device lookup that follows. I could keep that read in its old position, but then the extras would still be split between two places. The earlier assignment can only matter to code that inspects the property while the content view is being set, and I consider that very unlikely.

The view wiring becomes a second private method, setUpBoundViews. It marks middleItem as an accessibility heading, then gives leadingItem its ClickDispatcher with 19, titleView its HomebaseClickDispatcher with 9, and contentView its ConfirmCodeTextWatcher. The casts to Button, TextView and EditText stay, as do the order and the numbers. Inside a member function, this is still the activity, so the dispatchers and the watcher receive the same object as before. The method reads binding, so the call has to come after the binding is assigned, and it does.

I considered keeping everything inline and only deleting the repeated read and the discarded one. That would remove the duplication, but the wiring and the intent handling would still be interleaved at the same depth. I also considered restructuring the whole of onCreate so that nothing is nested so deeply. That would touch nearly every line of the method, including the way a missing view is reported, and it deserves a review of its own. The device lookup stays where it is, because it is the final step of onCreate and reads well once the wiring is out of its way.

Take an intent with EXTRA_ONBOARDING_FLOW true, EXTRA_PROFILE_ID 42 and EXTRA_DEVICE_UDID "abc", and no other extras. Under the present lines onboardingFlow becomes true, fromMain and hideSkipButton become false, 42 is fetched and dropped, onboardingFlow is set to true a second time, and deviceUdid becomes "abc". Under the new lines the four properties end with the same values: true, false, false and "abc". Each is assigned once, and 42 is never fetched.

With an intent that carries no extras, the present lines leave all three flags false and set deviceUdid to an empty string through the elvis operator. The new method gives the same four results. The present comment points out that the fetch is still made with the empty string. That is worth knowing, so I keep the remark in the KDoc of readLaunchExtras. Whether an empty udid should be looked up at all is a question of behaviour, and I leave it alone.

Other code calls finishWithResult, showConfirmSubtitle and onBackPressed on this activity, and none of these changes. The property names, types and initial values also stay, so handlers that hold the activity keep compiling. Both new methods are private, so the class gains no public members. The field comments say that the values are read in onCreate. That remains true in a loose sense, but I point them at readLaunchExtras, because that is now the place to look.

A test should pin down the values that come out of the intent. It should launch the activity with all four extras set, then with none, and check onboardingFlow, fromMain, hideSkipButton and deviceUdid each time. A launch with EXTRA_HIDE_SKIP_BUTTON true should also check the toolbar, since that guards the order of readLaunchExtras and setContentView. Finally, a click on the confirm button and a text change in the code field should still reach their dispatcher and watcher, which shows that setUpBoundViews is called.

@@ -26,7 +26,6 @@
 import app.ui.clicks.ClickDispatcher
 import com.dallenia.safepath.family.core.R
 import app.ui.binding2.TimeLimitsBinding
-import app.device.Constants
 import app.di.ActivityComponentImpl
 import app.common2.ToolbarHelper
 import app.homebase.ClickDispatcher as HomebaseClickDispatcher
@@ -67,14 +66,14 @@
     @JvmField val disposables = CompositeDisposable()
 
     /**
-     * Launch flags read from the intent in onCreate, each false when its extra is absent;
+     * Launch flags set by readLaunchExtras, each false when its extra is absent;
      * hideSkipButton also drives the toolbar setup and the back behaviour below.
      */
     var onboardingFlow = false
     var fromMain = false
     var hideSkipButton = false
     /**
-     * Filled from EXTRA_DEVICE_UDID in onCreate, or left empty when that extra is absent.
+     * Filled from EXTRA_DEVICE_UDID by readLaunchExtras, or left empty when that extra is absent.
      */
     var deviceUdid = ""
     var phoneNumber = ""
@@ -98,12 +97,12 @@
      * already set while the base class's onCreate runs.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        val activityComponent = activityComponent() as ActivityComponentImpl
-        notificationHelper = activityComponent.applicationComponent.notificationHelper()
-        analyticsEventLogger = activityComponent.applicationComponent.analytics()
-        viewModelFactory = activityComponent.applicationComponent.viewModelFactoryProvider.get()
-        analytics = activityComponent.applicationComponent.analytics()
-        apptentiveRatingEngine = activityComponent.applicationComponent.apptentiveRatingEngineProvider.get()
+        val applicationComponent = (activityComponent() as ActivityComponentImpl).applicationComponent
+        notificationHelper = applicationComponent.notificationHelper()
+        analyticsEventLogger = applicationComponent.analytics()
+        viewModelFactory = applicationComponent.viewModelFactoryProvider.get()
+        analytics = applicationComponent.analytics()
+        apptentiveRatingEngine = applicationComponent.apptentiveRatingEngineProvider.get()
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(
@@ -147,42 +146,17 @@
                                         ),
                                         0
                                     )
-                                    onboardingFlow =
-                                        getIntent().getBooleanExtra("EXTRA_ONBOARDING_FLOW", false)
-                                    fromMain =
-                                        getIntent().getBooleanExtra("EXTRA_FROM_MAIN", false)
-                                    hideSkipButton =
-                                        getIntent().getBooleanExtra("EXTRA_HIDE_SKIP_BUTTON", false)
-                                    getIntent().getLongExtra(
-                                        "EXTRA_PROFILE_ID",
-                                        Constants.UNKNOWN_PROFILE_ID
-                                    )
+                                    // Stays ahead of setContentView: hideSkipButton has to be set
+                                    // before afterContentViewSet chooses the toolbar setup.
+                                    readLaunchExtras()
 
                                     setContentView(binding.root)
                                     // Lets the window shrink when the keyboard opens, so the code
                                     // field and button can stay visible instead of being covered.
                                     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-                                    // Marks the binding's middleItem as an accessibility heading;
-                                    // the lines after it hand the button, the title view and the
-                                    // code field to dispatcher and watcher objects built with this
-                                    // activity.
-                                    ViewCompat.setAccessibilityHeading(binding.middleItem as TextView, true)
-
-                                    (binding.leadingItem as Button)
-                                        .setOnClickListener(ClickDispatcher(this, 19))
-
-                                    (binding.titleView as TextView)
-                                        .setOnClickListener(HomebaseClickDispatcher(this, 9))
-
-                                    (binding.contentView as EditText)
-                                        .addTextChangedListener(ConfirmCodeTextWatcher(this))
-
-                                    onboardingFlow =
-                                        getIntent().getBooleanExtra("EXTRA_ONBOARDING_FLOW", false)
-                                    // A missing extra gives an empty string, and the fetch below
-                                    // is still made with it.
-                                    deviceUdid = getIntent().getStringExtra("EXTRA_DEVICE_UDID") ?: ""
+                                    setUpBoundViews()
+
                                     // The lookup runs on the io scheduler and its result or error
                                     // is delivered on the main thread, where DeviceDataHandler or
                                     // ErrorFinishHandler receive this activity.
@@ -205,6 +179,31 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Fills the launch flags and deviceUdid from the intent. A missing EXTRA_DEVICE_UDID gives an
+     * empty string, and the device fetch in onCreate is still made with it.
+     */
+    private fun readLaunchExtras() {
+        onboardingFlow = getIntent().getBooleanExtra("EXTRA_ONBOARDING_FLOW", false)
+        fromMain = getIntent().getBooleanExtra("EXTRA_FROM_MAIN", false)
+        hideSkipButton = getIntent().getBooleanExtra("EXTRA_HIDE_SKIP_BUTTON", false)
+        deviceUdid = getIntent().getStringExtra("EXTRA_DEVICE_UDID") ?: ""
+    }
+
+    /**
+     * Marks the binding's middleItem as an accessibility heading and hands the button, the title
+     * view and the code field to dispatcher and watcher objects built with this activity.
+     */
+    private fun setUpBoundViews() {
+        ViewCompat.setAccessibilityHeading(binding.middleItem as TextView, true)
+
+        (binding.leadingItem as Button).setOnClickListener(ClickDispatcher(this, 19))
+
+        (binding.titleView as TextView).setOnClickListener(HomebaseClickDispatcher(this, 9))
+
+        (binding.contentView as EditText).addTextChangedListener(ConfirmCodeTextWatcher(this))
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Disposing after super.onDestroy keeps the device fetch from calling its handlers on a
